Live video keeps running after the live screen leaves the foreground. Pausing only notifies JPush: every slot the live manager started keeps streaming, and a play pass still running on its background thread keeps opening channels for a screen nobody sees. Resuming while such a pass runs does nothing, so a pass that gave up early is never finished. Live playback should follow the fragment's lifecycle. Pausing should stop every playing slot and end any pass in progress. Resuming should bring all channels back, even if a pass from before the pause is still running.

Right now onResume calls startPlayCheckChannel, which starts a thread that calls startPlay for every channel index from 0 to mDevice.getChannelCount() - 1, using the same slot index. onPause only calls super.onPause() and JPushInterface.onFragmentPause. Nothing ever asks the live manager to stop a slot except switchView. Every stream started on resume therefore keeps decoding and using the network after the user leaves the screen. The field mIsPause is declared, but nothing reads or writes it.

The threading makes this worse. mIsStarting is set on the calling thread and cleared by the worker at the end of its loop, and a resume that arrives while it is true only logs "When starting " and returns. Today that is mostly harmless, because the worker always runs to the end. But once pausing has to interrupt the pass, this early return becomes a bug. If the user leaves and comes back quickly, the old worker may see the pause and quit, while the resume in between was dropped because mIsStarting was still true. No playback would then come back at all.

Take a device with four channels where the user leaves the screen after channels 0 and 1 have played. Today slots 0 and 1 keep streaming. The worker goes on to play slots 2 and 3 into a hidden view. When the user comes back after the pass has finished, play is called again for all four slots without any of them having been stopped. I want onPause to stop slots 0 and 1 at once. The worker should stop before channel 2. The next resume should bring all four slots up again.

To stop only what is playing, the fragment needs to know which slots are live. I will keep a boolean per slot, mSlotPlaying, sized from mDevice.getChannelCount() in onCreateView right after initService, since that is where the channel count first becomes known. startPlay marks a slot when play returns a positive value, just before it binds the cell with setCellSource. A small stopSlot helper calls mLiveManager.stopSlot, prints a RemoteException the way the file already does, and clears the mark. switchView's stop loop goes through this helper too. It still calls the live manager for every entry that is not -1, exactly as before, so its behaviour does not change, and a slot it stops no longer counts as playing. Both stopSlot and the marking check that the index is inside the array. switchView uses the channel number as the slot, and I would rather not crash on an unexpected number.

A new public stopPlayAll sets mIsPause and stops every marked slot. onPause calls it before the JPush call. Making it public costs nothing, and the host activity can probably use it later. onResume clears mIsPause before it starts playback. I am making mIsPause volatile because the worker polls it without a lock.

One race needs care. The worker can be inside mLiveManager.play when onPause runs. stopPlayAll sees no mark for that slot, because the mark is not set yet. Then play returns a positive value, and the slot would stay live while the screen is paused. To close this gap, startPlay checks mIsPause under the same lock that stopPlayAll holds, at the moment it would mark the slot. If the fragment is paused by then, it stops the slot right away and returns -2 without binding the cell. Since both sides take mPlayLock, one of two things happens. Either stopPlayAll runs after the mark and stops the slot, or startPlay sees the flag and stops it itself. The startPlay javadoc needs one more sentence for this -2 case. No caller uses the return value, so nothing breaks.

The worker loop moves into playAllChannels. It checks mIsPause before each channel and breaks when it is set, and it skips slots that are already marked as playing. Skipping matters for the second pass described below, so a channel that is already up is not played twice. Right after a pause every mark has been cleared, so a normal resume still plays every channel, just as before.

For the dropped-resume problem, I considered interrupting the old thread and starting a new one on every resume. But play is a blocking remote call, and two workers calling it at once for the same slots is exactly what mIsStarting exists to prevent. So I keep a single worker. A resume that finds mIsStarting true now sets mReplayRequested instead of just logging. When the worker finishes a pass, it checks under mPlayLock whether a replay was requested and the fragment is not paused. If so it runs another pass. If not, it clears mIsStarting in the same locked block. That locked block matters: a resume can never see mIsStarting true just after the worker has decided to exit, so no request is lost. stopPlayAll clears mReplayRequested, because any request from before a pause is stale.

Back to the four-channel example, now with a quick return. Pause arrives while the worker is inside play for channel 2. stopPlayAll stops slots 0 and 1. play for channel 2 returns, startPlay sees the pause, stops slot 2 and returns -2. The worker checks mIsPause before channel 3 and breaks. If the resume came after the pause but before the worker's check, mIsPause is already false again and the worker goes on to channel 3. The resume also found mIsStarting true and set mReplayRequested, so the worker makes a second pass. That pass skips slot 3, which is already marked, and plays slots 0 through 2 again. If instead the resume lands after the worker broke out and exited, mIsStarting is false and a fresh worker plays all four slots.

A non-MainActivity host leaves mLiveManager null. Even so, stopPlayAll cannot newly dereference it: marks are set only after a successful play, and that needs a live manager. onCreateView already uses mDevice unconditionally, so allocating mSlotPlaying there adds no new failure. The initial empty array keeps stopPlayAll safe if a pause ever comes before any view was created.

I hold mPlayLock while calling stopSlot on the live manager. This means a remote call happens under the lock. The work is short, and the lock only serialises the worker's marking step against pause, resume and switchView. I prefer that to a lock-free scheme that could leave a slot streaming.

The -1 path of startPlay is unchanged. It still disables every channel in channelList and does not mark the slot. The zoom, mute and snapshot handling are also untouched.

A test should pin down these cases with a fake LiveManager. After a pause, stopSlot is called exactly for the slots whose play succeeded. A play that returns positive after the pause leads to an immediate stopSlot and a return value of -2. A resume during a running pass leads to a second pass that plays only the unmarked slots. A pause during a pass stops the loop before the next channel. For switchView, the test should check that play {1,2} with stop {2,3} still starts only channel 1 and stops only slot 3.

@@ -45,12 +45,28 @@
 	public DeviceManager mDeviceManager;
 	private GLVideoDisplayView mVideoView;
 	private Device mDevice;
-	private boolean mIsPause = false;
-	/**
-	 * True while the play thread runs, so a second resume does not start another pass over the
-	 * channels.
+	/**
+	 * True between onPause and the next onResume. The play thread ends its pass over the channels
+	 * when it sees this, and a slot that comes up while it is set is stopped at once.
+	 */
+	private volatile boolean mIsPause = false;
+	/**
+	 * True while the play thread runs, so a second resume does not start another thread; such a
+	 * resume asks the running thread for one more pass instead.
 	 */
 	private boolean mIsStarting = false;
+	/**
+	 * Set when a resume arrives while the play thread is still running.
+	 */
+	private boolean mReplayRequested = false;
+	/**
+	 * Guards mIsStarting, mReplayRequested, mSlotPlaying and the pause check after a play.
+	 */
+	private final Object mPlayLock = new Object();
+	/**
+	 * One entry per view slot, true while the live manager is playing into that slot.
+	 */
+	private boolean[] mSlotPlaying = new boolean[0];
 	private ServiceConnectAdapter mService;
 	private LiveManager mLiveManager;
 	private VideoDotsView mDotsView;
@@ -112,6 +128,9 @@
 			@Nullable Bundle savedInstanceState) {
 		// Must run before the view is built, because mDevice.getChannelCount() sizes the video view.
 		initService();
+		synchronized (mPlayLock) {
+			mSlotPlaying = new boolean[mDevice.getChannelCount()];
+		}
 		View view = inflater.inflate(R.layout.fragment_live, null);
 		mDotsView = (VideoDotsView) view.findViewById(R.id.dotView);
 		mVideoView = (GLVideoDisplayView) view.findViewById(R.id.videoView);
@@ -149,13 +168,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No stream keeps running while the fragment is out of view.
+		stopPlayAll();
 		JPushInterface.onFragmentPause(getActivity(), "liveFragment");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts playback of all channels.
+		synchronized (mPlayLock) {
+			mIsPause = false;
+		}
+		// Each resume restarts playback of all channels, or asks a pass that is still running to
+		// go over them once more.
 		startPlayCheckChannel();
 		JPushInterface.onFragmentResume(getActivity(), "liveFragment");
 	}
@@ -163,25 +188,52 @@
 	public void startPlayCheckChannel() {
 		Log.v(TAG, "startPlayCheckChannel");
 
-		// The flag is set here on the calling thread and cleared by the worker thread once its
-		// loop ends.
-		if (mIsStarting == true) {
-			Log.v(TAG, "When starting ");
-		} else {
+		// The flag is set here on the calling thread and cleared by the worker thread once it has
+		// no further pass to make.
+		synchronized (mPlayLock) {
+			if (mIsStarting == true) {
+				Log.v(TAG, "When starting ");
+				mReplayRequested = true;
+				return;
+			}
 			mIsStarting = true;
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-
-					List<Channel> channelList = mDevice.getChannels();
-					for (int i = 0; i < mDevice.getChannelCount(); i++) {
-						// Channel i goes to view slot i, with 0 passed as the device id.
-						startPlay(0, i, i, mDevice, channelList);
+			mReplayRequested = false;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				boolean again;
+				do {
+					playAllChannels();
+					synchronized (mPlayLock) {
+						again = mReplayRequested && !mIsPause;
+						mReplayRequested = false;
+						if (!again) {
+							mIsStarting = false;
+						}
 					}
-					mIsStarting = false;
-				}
-			};
-			t.start();
+				} while (again);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Plays every channel into its own slot, ending early once the fragment is paused. Slots
+	 * already playing are skipped, so a repeated pass only starts what is missing.
+	 */
+	private void playAllChannels() {
+		List<Channel> channelList = mDevice.getChannels();
+		for (int i = 0; i < mDevice.getChannelCount(); i++) {
+			if (mIsPause) {
+				Log.v(TAG, "paused, stop at channel " + i);
+				break;
+			}
+			if (isSlotPlaying(i)) {
+				continue;
+			}
+			// Channel i goes to view slot i, with 0 passed as the device id.
+			startPlay(0, i, i, mDevice, channelList);
 		}
 	}
 
@@ -189,7 +241,8 @@
 	 * Returns 1 after binding the view cell when play returns a positive value. It returns -1 and
 	 * disables every channel when play returns -1, and -2 for any other value of 0 or below. A
 	 * RemoteException leaves rs at 0, so the call returns -2. For example, play(0, 2, 2) returning
-	 * 5 binds slot 2 to channel 2.
+	 * 5 binds slot 2 to channel 2. If the fragment has been paused by the time play returns a
+	 * positive value, the slot is stopped again without binding the cell and the call returns -2.
 	 */
 	public int startPlay(int deviceId, int channel, int viewIndex, Device device,
 			List<Channel> channelList) {
@@ -213,6 +266,17 @@
 				return -2;
 			}
 		} else {
+			synchronized (mPlayLock) {
+				if (mIsPause) {
+					// The fragment paused while play was in flight; stopPlayAll has already
+					// run, so this slot is stopped here instead of being left playing.
+					stopSlot(viewIndex);
+					return -2;
+				}
+				if (viewIndex >= 0 && viewIndex < mSlotPlaying.length) {
+					mSlotPlaying[viewIndex] = true;
+				}
+			}
 			mVideoView.setCellSource(viewIndex, device, channel);
 			return 1;
 		}
@@ -241,13 +305,48 @@
 			if (playChannel[i] != -1)
 				startPlay(mDevice.getId(), playChannel[i], playChannel[i], mDevice, mDevice.getChannels());
 		}
-		for (int i = 0; i < stopChannel.length; i++) {
-			try {
+		synchronized (mPlayLock) {
+			for (int i = 0; i < stopChannel.length; i++) {
 				if (stopChannel[i] != -1)
-					mLiveManager.stopSlot(stopChannel[i]);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+					stopSlot(stopChannel[i]);
+			}
+		}
+	}
+
+	/**
+	 * Marks the fragment paused and stops every slot the live manager is playing into. A pass of
+	 * the play thread that is still running ends before its next channel.
+	 */
+	public void stopPlayAll() {
+		Log.v(TAG, "stopPlayAll");
+		synchronized (mPlayLock) {
+			mIsPause = true;
+			mReplayRequested = false;
+			for (int i = 0; i < mSlotPlaying.length; i++) {
+				if (mSlotPlaying[i]) {
+					stopSlot(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops one slot and clears its playing mark. Callers hold mPlayLock.
+	 */
+	private void stopSlot(int slot) {
+		try {
+			mLiveManager.stopSlot(slot);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (slot >= 0 && slot < mSlotPlaying.length) {
+			mSlotPlaying[slot] = false;
+		}
+	}
+
+	private boolean isSlotPlaying(int slot) {
+		synchronized (mPlayLock) {
+			return slot >= 0 && slot < mSlotPlaying.length && mSlotPlaying[slot];
 		}
 	}
 
